The rejection cases in the topic view grammar tests only check that an IllegalArgumentException is thrown. A grammar that refuses a text for the wrong reason, such as an unknown first keyword or a lexer slip at column 0, passes them just as well as one that fails where intended. The message from the throwing listener also gives only the line, the column and ANTLR's wording, never the token that was refused. Failures should name the offending token, and each negative case should pin the line, column and token where parsing stops, including a case that spans two lines.

Today the shared THROWING listener builds its message from `line`, `column` and `msg` and ignores `symbol`. The rejection checks at the end of both tests are bare `assertThrows(IllegalArgumentException.class, ...)` calls, so they show only that some error happened somewhere. For "map ?a// to views/<path(1)> throttle" the check passes whether the specification grammar stops at the missing end of the throttle clause or at the lowercase "map" at column 0. For "/a * * 2" it passes whether the calculation grammar refuses the first "*" or the second. The test's own comments describe precise reasons for rejection, and nothing checks them.

The listener already receives the offending symbol. For parser errors it is the Token the parser stopped at. For lexer errors ANTLR passes no symbol. So I put the token's text into the message when `symbol instanceof Token`, in the same pattern-matching style that `terminals` uses for TerminalNode. When there is no token, the message keeps its current form of position, a space and ANTLR's text. The new form is "line:column at 'text' msg". Only this test reads these messages, so nothing else depends on the old wording. The exception type stays IllegalArgumentException, so every existing assertThrows still holds.

To keep the assertions independent of ANTLR's wording, which differs between mismatched-input and no-viable-alternative errors, each check asks only that the message starts with the position and the quoted token followed by a space. The closing quote means a longer token that merely begins with the expected text cannot match. I use assertTrue with the message as the failure text, so a wrong position prints the whole message. That needs the assertTrue static import and the Token import. I considered a small helper that takes an Executable. Written inline, the checks need no further import, and they read like the assertions around them.

The expected positions follow from the inputs. "map ?a// to views/<path(1)> throttle" is 36 characters long. If the throttle clause is what fails, the offending token is EOF at column 36, and CommonToken.getText gives "<EOF>" for it, which is the same text the calculation token list already ends with. So the message must start with "1:36 at '<EOF>' ". Under the present lines the message would be "1:36 " followed by ANTLR's text, and the test would not look at it. In "/a * * 2" the second "*" sits at index 5 and the first at index 3, so "1:5 at '*' " shows that the first operator after /a is accepted. In "/a > " the trailing space is skipped and EOF lands at column 5. In "set(/a)" the ")" is at index 6, where the process grammar probably expects the comma before a value.

The line number is never exercised either, because every sample so far is one line. I add a specification text that breaks before "throttle", "map ?a// to views/<path(1)>\nthrottle", for which EOF is at line 2, column 8. I add a condition split the same way, "/a = 1 &\n/b >", for which EOF is at line 2, column 4. These confirm that the position reaches the message as ANTLR counts it, across the newline.

The error-listener comment above THROWING gains a sentence saying that the message names the refused token. A comment inside syntaxError notes that the lexer gives no symbol, so lexer errors keep the plain position. The comment ahead of the process rejections is extended to say that each grammar rejects its text at the token where the text stops fitting. I keep every existing check and only strengthen the negative ones.

One edge case remains. If the specification lexer did not accept lowercase "map", the first assertion would now fail at "1:0". That is the point: a specification test that ends in "throttle" ought to fail at the throttle clause. The process case depends on the process lexer treating "/a" and ")" as separate tokens. The calculation lexer does so in the token list above, and the process lexer probably does the same.

No production code changes. The message format belongs to the test's own listener, and the generated parsers are used exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortaria.diffusion.topics.views.dsl.generated.TopicViewCalculationLexer;
 import com.dortaria.diffusion.topics.views.dsl.generated.TopicViewCalculationParser;
@@ -37,6 +38,7 @@
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -50,13 +52,17 @@
 
     /**
      * Replaces ANTLR's default console listener, which only prints and lets the parser recover, so
-     * a bad text fails the test instead of giving a partial tree.
+     * a bad text fails the test instead of giving a partial tree. The message names the refused
+     * token, so a test can check where a text stops fitting its grammar.
      */
     private static final BaseErrorListener THROWING = new BaseErrorListener() {
         @Override
         public void syntaxError(
             Recognizer<?, ?> r, Object symbol, int line, int column, String msg, RecognitionException e) {
-            throw new IllegalArgumentException(line + ":" + column + " " + msg);
+            // The parser passes the token it stopped at; the lexer passes no symbol, so its errors
+            // keep the plain position.
+            final String at = symbol instanceof Token token ? " at '" + token.getText() + "'" : "";
+            throw new IllegalArgumentException(line + ":" + column + at + " " + msg);
         }
     };
 
@@ -129,8 +135,13 @@
             spec.clause(5).process().processTemplate().processString().getText());
         assertEquals("'{}'", spec.clause(6).insert().defaultClause().defaultValue().getText());
 
-        assertThrows(IllegalArgumentException.class,
-            () -> specification("map ?a// to views/<path(1)> throttle").specification());
+        // The throttle clause is cut short, so the text is refused at its end, not at its start.
+        final String cut = assertThrows(IllegalArgumentException.class,
+            () -> specification("map ?a// to views/<path(1)> throttle").specification()).getMessage();
+        assertTrue(cut.startsWith("1:36 at '<EOF>' "), cut);
+        final String wrapped = assertThrows(IllegalArgumentException.class,
+            () -> specification("map ?a// to views/<path(1)>\nthrottle").specification()).getMessage();
+        assertTrue(wrapped.startsWith("2:8 at '<EOF>' "), wrapped);
     }
 
     @Test
@@ -178,9 +189,19 @@
         assertEquals(List.of("/price", "*", "1.2", "+", "(", "/fee", "-", "1", ")", "/", "10", "<EOF>"), tokens);
 
         // set with only one argument, a comparison with no right side and two operators in a row
-        // are each rejected by their own grammar.
-        assertThrows(IllegalArgumentException.class, () -> process("set(/a)").expression());
-        assertThrows(IllegalArgumentException.class, () -> condition("/a > ").statement());
-        assertThrows(IllegalArgumentException.class, () -> calculation("/a * * 2").statement());
+        // are each rejected by their own grammar, at the token where the text stops fitting it.
+        final String set = assertThrows(IllegalArgumentException.class,
+            () -> process("set(/a)").expression()).getMessage();
+        assertTrue(set.startsWith("1:6 at ')' "), set);
+        final String comparison = assertThrows(IllegalArgumentException.class,
+            () -> condition("/a > ").statement()).getMessage();
+        assertTrue(comparison.startsWith("1:5 at '<EOF>' "), comparison);
+        // The second "*" is the one refused; the first is a valid operator after /a.
+        final String operators = assertThrows(IllegalArgumentException.class,
+            () -> calculation("/a * * 2").statement()).getMessage();
+        assertTrue(operators.startsWith("1:5 at '*' "), operators);
+        final String split = assertThrows(IllegalArgumentException.class,
+            () -> condition("/a = 1 &\n/b >").statement()).getMessage();
+        assertTrue(split.startsWith("2:4 at '<EOF>' "), split);
     }
 }
